The server sends a start hour and a stop hour that mark the hours when the status and video features are closed. This only works when the start comes before the stop in the day. An overnight window, such as 22 to 6, cannot be expressed: with the present check, every hour counts as open, so the features never close at all. The window should be allowed to wrap past midnight, closing from the start hour through the stop hour across the day boundary. Windows within a single day must keep behaving exactly as they do now.

Today both isStatusOpen and isVedioOpen handle mode 1 the same way. They read the current hour from Calendar and compute nowHour > stopTime || nowHour < startTime. With startTime 9 and stopTime 18, the comment spells out the result: closed at 9 through 18, open otherwise. The formula quietly assumes that startTime is not later than stopTime.

When applyPushConfig delivers a window that runs overnight, for example startTime 22 and stopTime 6, the condition falls apart. Every hour is either greater than 6 or less than 22, so the expression is true at every hour of the day. The feature stays open around the clock, which is the opposite of what an overnight closing window means. The config has no other field for saying "wrap". Reading a start that is later than the stop as a window crossing midnight is the only sensible way to interpret it, and today that case is effectively unusable.

I want the closed window to be inclusive at both ends, as it is now. For a same-day window I keep the existing expression untouched. For a wrapping window the closed hours become nowHour >= startTime or nowHour <= stopTime, so the open hours are those strictly between stopTime and startTime. That is hour > stopTime && hour < startTime. With 22 and 6 this opens 7 through 21 and closes 22, 23 and 0 through 6.

The two methods repeat the same window arithmetic. So instead of patching the formula twice, I move it into one helper that takes an hour and answers whether that hour is open. Both switch branches still read the clock themselves, keeping the existing nowHour line and its comment, and then ask the helper. I make the helper package-private rather than private, and have it take the hour as a parameter. That lets a test in the same package check the window logic at fixed hours without depending on the wall clock. The existing tests can only assert whatever the current hour happens to give. I considered adding a separate flag in the push config for wrapping. But that would mean changing PushResult and the server payload, and the start/stop ordering already carries the information.

Edge cases follow from the branch condition. When startTime equals stopTime, the first branch applies and only that single hour is closed, the same as today. A window of 0 to 23 still closes every hour, as it does now. Status or vedio values other than 0 and 1 still fall into the default branch and stay closed. Mode 0 stays always open. Only configurations with startTime greater than stopTime change result, and that change is the point of the task.

Two examples make the difference concrete. With startTime 9, stopTime 18 and the hour at 20, the old code gives 20 > 18, so open, and the new code takes the same-day branch and gives open too. With startTime 22, stopTime 6 and the hour at 23, the old code gives 23 > 6, so open. The new code takes the wrapping branch: 23 > 6 is true but 23 < 22 is false, so closed. At hour 12 under the same config, both versions say open.

The comments have to follow the behaviour. The class header says applyPushConfig sets the hour window. It should say that this is a closed window and that a start later than the stop wraps past midnight. The comment above the status branch gets an overnight example next to the existing 9 to 18 one. The video branch comment should note that it shares the wrapping behaviour. Nothing else in the session is involved: the lollipop accounting, the user persistence and the cache data stay as they are, and no stored key or server field changes.

A test should pin the helper at boundary hours for both kinds of window. For 9 to 18 it should check that 8 and 19 are open while 9 and 18 are closed. For 22 to 6 it should check that 21 and 7 are open while 22, 0 and 6 are closed. It should also check that equal start and stop closes exactly that one hour.

@@ -3,8 +3,9 @@
  * SpUtil so the session can be rebuilt after a restart. saveUser stores an entity and hands its
  * token to HttpClient. restoreUser rebuilds a minimal UserEntity from the stored fields when there
  * is no user or the dirty flag is clear. Lollipops are reserved locally by tryReserveLollipop and
- * later deducted from the entity by consumeLollipop. applyPushConfig sets the hour window that
- * isStatusOpen and isVedioOpen check.
+ * later deducted from the entity by consumeLollipop. applyPushConfig sets the closed hour window
+ * that isStatusOpen and isVedioOpen check; a window whose startTime is later than its stopTime
+ * wraps past midnight.
  */
 package making.mf.com.build.core;
 
@@ -309,12 +310,13 @@
                 bOpen = true;
                 break;
 
-            // Open outside the startTime to stopTime hours. With startTime 9 and stopTime 18 it is
-            // open at hours 19–23 and 0–8 and closed at 9–18.
+            // Open outside the closed startTime to stopTime hours, both ends included. With
+            // startTime 9 and stopTime 18 it is open at hours 19–23 and 0–8 and closed at 9–18; with
+            // startTime 22 and stopTime 6 it is open at 7–21 and closed at 22–23 and 0–6.
             case 1:
                 // 当前小时
                 int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                bOpen = (nowHour > stopTime || nowHour < startTime);
+                bOpen = isOpenAtHour(nowHour);
 
                 break;
 
@@ -335,17 +337,36 @@
                 bOpen = true;
                 break;
 
-            // The video setting uses the same startTime and stopTime window as the status.
+            // The video setting uses the same startTime and stopTime window as the status,
+            // including windows that wrap past midnight.
             case 1:
                 // 当前小时
                 int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                bOpen = (nowHour > stopTime || nowHour < startTime);
+                bOpen = isOpenAtHour(nowHour);
 
                 break;
 
             default:
                 break;
         }
+
+        return bOpen;
+    }
+
+    /**
+     * Tells whether the given hour of day (0–23) lies outside the closed window from startTime to
+     * stopTime, both ends included. When startTime is later than stopTime the closed window wraps
+     * past midnight: with startTime 22 and stopTime 6 it is closed at 22–23 and 0–6 and open at
+     * 7–21. When startTime equals stopTime only that single hour is closed.
+     */
+    boolean isOpenAtHour(int hour)
+    {
+        boolean bOpen;
+
+        if (startTime <= stopTime)
+            bOpen = (hour > stopTime || hour < startTime);
+        else
+            bOpen = (hour > stopTime && hour < startTime);
 
         return bOpen;
     }
